There is no way to drop image loads that are still waiting in the queue. When the user scrolls quickly through a large grid, or leaves the picker altogether, every queued path is still decoded one after another, even though the views have moved on. Callers need a public cancelPendingTasks() that discards loads not yet started, so the pool's effort goes only to what is on screen.

Today a call to addTask puts a Runnable on taskQueue and sends one message to threadHandler. Each message calls pollTask, hands the result to the executor, and then takes a poolSemaphore permit. The only way out of the queue is through the pool. So every request that ever reached addTask is decoded eventually, including requests for views that were recycled long ago. The loader is a shared instance, and the item view holder creates it with three threads and LIFO order, so stale work from one screen also delays the next. The class has no public way to say "forget what you haven't started".

The obvious approach is to clear taskQueue. The catch is the pairing between queued tasks and wake-up messages. Clearing the queue leaves those messages pending on the loop thread. At present pollTask calls removeFirst or removeLast with no check, so the first surplus message would throw NoSuchElementException on the loop thread and kill it. Even if the exception were caught, handleMessage would still call poolSemaphore.acquire for a task it never ran. The permit would never be released, and the pool would shrink for good. So the change has two parts. pollTask returns null when the queue is empty, and handleMessage returns early on null, before execute and before acquire. I keep both the clearing method and pollTask synchronized on the instance, as addTask already is, so clearing cannot interleave with a poll or an add. I considered removing the queued messages with removeMessages(272) instead. That would race with a handleMessage already blocked in acquire, and it would still leave the counts to reason about. Letting each surplus message find an empty queue is simpler and keeps the invariant that messages are at least as many as tasks.

Take an example with threadCount 3 and ten paths queued while three decodes run. Under the present lines all ten are decoded afterwards, each scaled to its view or, failing that, to the display size. Under the new lines, calling cancelPendingTasks empties the queue. The three running decodes finish and release their permits. The ten leftover messages each return at once and take no permit, so three permits are free again. If a new loadImage arrives meanwhile, its task may be picked up by an older leftover message, and its own message then finds the queue empty. Either way exactly one decode runs.

Tasks already handed to the executor are not interrupted. They still cache their bitmap and post it to uiHandler, which probably applies it only if the view's tag still matches. The comment in handleMessage that promises exactly one task per message becomes false and needs rewording. The pollTask comment should mention the null result. Cached bitmaps are untouched, because cancelling is about pending work, not memory.

A test should queue more tasks than threadCount and cancel. It should then check that no further decode runs and that a following loadImage still completes. That shows no permit was lost.

@@ -163,11 +163,24 @@
 
     /**
      * LIFO takes the most recently added request first, so the views asked for last load before
-     * older ones.
+     * older ones. Returns null once the queue is empty, which happens when pending tasks were
+     * cancelled while their wake-up messages are still queued.
      */
     private synchronized Runnable pollTask() {
+        if (taskQueue.isEmpty()) {
+            return null;
+        }
         return queueType == Type.FIFO ? taskQueue.removeFirst() :
                 queueType == Type.LIFO ? taskQueue.removeLast() : null;
+    }
+
+    /**
+     * Drops every load that has not yet been handed to the pool, for example when a grid is
+     * closed or scrolled far past. Loads already running still finish and are applied only if
+     * the view is still tagged with their path.
+     */
+    public synchronized void cancelPendingTasks() {
+        taskQueue.clear();
     }
 
     private synchronized void addTask(Runnable task) {
@@ -202,10 +215,16 @@
                 threadHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Each message dispatches exactly one queued task. Acquiring after execute
-                        // makes the loop thread wait here once all threadCount permits are out, so
-                        // no more tasks leave the queue until one finishes.
-                        executor.execute(pollTask());
+                        // Each message dispatches at most one queued task; a message left over
+                        // after cancelPendingTasks finds the queue empty and takes no permit, so
+                        // permits stay matched to running tasks. Acquiring after execute makes the
+                        // loop thread wait here once all threadCount permits are out, so no more
+                        // tasks leave the queue until one finishes.
+                        Runnable task = pollTask();
+                        if (task == null) {
+                            return;
+                        }
+                        executor.execute(task);
                         try {
                             poolSemaphore.acquire();
                         } catch (InterruptedException e) {
